The wake-up helper always loads the same keyword model, WakeUp.bin from the app assets. An app that wants a different wake word, or ships several models, has to change this class to do it. Callers should be able to choose the keyword model when they create the helper or later on. A change made while wake-up is running should take effect at once, without the caller stopping and restarting it. Callers that pass nothing should get the current behaviour. An empty choice should be rejected straight away rather than failing later inside the speech engine.

Today `onResume()` builds a params map with one entry and serializes it to JSON for `wp.start`. That entry is `kws-file` mapped to the literal `assets:///WakeUp.bin`. The model path exists only as that string inside the method. No field or argument can influence it. So the only way to use a different keyword model is to edit the class. The header comment and the comment in `onResume()` both describe the model as a fixed asset.

I want the path to become state on the instance, with today's literal as its default. A private `_kwsFile` field starts from a named constant holding exactly `assets:///WakeUp.bin`. `onResume()` then puts `_kwsFile` into the params instead of the literal. For an instance that never sets anything, the JSON sent with `wp.start` is byte-for-byte what it is now: `{"kws-file":"assets:\/\/\/WakeUp.bin"}`. The single-argument constructor stays as it is, so existing callers compile and behave the same.

There are two ways in. The first is a constructor overload that takes the context and the path. It covers the common case where the app knows its model up front. The second is a `setKwsFile` setter with a matching getter, for apps that switch models at run time. The overload just delegates to the existing constructor and then calls the setter, so validation lives in one place. During construction `_eventManager` is still null, so the setter never tries to restart anything from there.

The part that needs thought is changing the path while wake-up is active. The model is only read when `wp.start` is sent, and `onResume()` is a no-op while `_eventManager` is non-null. A setter that only assigned the field would have no effect until the next pause and resume, which would surprise a caller. So when `_eventManager` is non-null, the setter calls `onPause()` and then `onResume()`. That sends `wp.stop`, drops the manager, creates a fresh one and sends `wp.start` with the new file. Both methods and the setter are `synchronized` on the same instance. Java monitors are reentrant, so calling them from inside the setter is safe. It also means no other thread can slip a pause or resume in between.

When wake-up is not running, the setter only stores the value. This matters because `VoiceRecognition` calls `onPause()` before its dialog and `onResume()` after it. If the app changes the model during that dialog, the setter must not restart the detector underneath the recognizer. With the null check, it does not. The new model is simply picked up by the `onResume()` that `VoiceRecognition` already issues afterwards. The same holds for an activity that is paused.

If the path equals the current one, the setter returns early. That avoids a needless stop and start of the detector when a caller sets the same model again, for example from a settings screen that reapplies its values.

For validation I use `TextUtils.isEmpty`, which treats null and the empty string the same way, and throw an `IllegalArgumentException`. Otherwise a null would be serialized into the JSON and an empty path passed to the engine. The failure would then surface only later, through the event callback, which wraps every exception in an `AndroidRuntimeException`. That is far from the call that caused it. Failing in the setter puts the error at the caller's line. This needs one new import, `android.text.TextUtils`. I do not try to check whether the file exists. The `assets:///` prefix is the engine's own scheme. The engine probably accepts other path forms as well, and resolving them here would duplicate its logic.

I considered putting the path in a params map that callers could fill with arbitrary `wp.start` options. That is broader than the need and would make the JSON contents depend on caller input in ways this class cannot check. A single string keeps the feature narrow and matches the one key the class already sends. I make the default constant public so a caller can switch back to the bundled model without copying the literal.

Comments have to follow. The header says the manager sends `wp.start` "with a keyword file from the app assets", and the comment in `onResume()` says the model is read from the assets folder. Both now describe only the default. I reword them to say the file defaults to `WakeUp.bin` in the assets and can be replaced. The Chinese usage javadoc gets one optional step about choosing another model, in the same style as its numbered steps.

A test should pin down four things. First, a default instance sends `kws-file` equal to `assets:///WakeUp.bin`. Second, `new VoiceWakeUp(ctx, "assets:///Other.bin")` sends that path on the first `onResume()`. Third, `setKwsFile("assets:///Other.bin")` after `onResume()` produces a `wp.stop` followed by a `wp.start` carrying the new path. Fourth, calling it after `onPause()` sends nothing until the next `onResume()`. Setting the same path twice should produce no extra stop/start pair, and both null and "" should throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Keeps a wake-word detector running through the Baidu EventManager and passes each detected word
  * to a listener. onResume() creates the manager once, registers the event callback and sends
- * wp.start with a keyword file from the app assets. onPause() unregisters the callback, sends
+ * wp.start with a keyword file that defaults to WakeUp.bin in the app assets and can be chosen by
+ * the caller, either in the constructor or later through setKwsFile(). onPause() unregisters the callback, sends
  * wp.stop and drops the manager, so the two calls can alternate. VoiceRecognition also calls this
  * pair around its dialog, and both methods are synchronized and guarded by the null check.
  */
 package com.zallatia.chuangforagent.BaiduVoice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 
 import com.baidu.speech.EventListener;
@@ -24,12 +26,18 @@
  * 2.注册唤醒监听接口；
  * 3.在onResume()方法中调用VoiceWakeUp的onResume()；
  * 4.在onPause()方法中调用VoiceWakeUp的onPause()。
+ * 可选：通过构造函数或setKwsFile()指定其他唤醒词文件，默认使用assets内的WakeUp.bin。
  *
  * @ClassName: VoiceWakeUp
  */
 public class VoiceWakeUp {
     private Context _context;
     private EventManager _eventManager = null;
+    /**
+     * Keyword model used when no other file is chosen.
+     */
+    public static final String DEFAULT_KWS_FILE = "assets:///WakeUp.bin";
+    private String _kwsFile = DEFAULT_KWS_FILE;
     /**
      * params is parsed as JSON for every event, so any event whose params are not valid JSON, or a
      * wp.data event without a word field, is rethrown as a runtime exception.
@@ -57,6 +65,11 @@
         _context = context;
     }
 
+    public VoiceWakeUp(Context context, String kwsFile) {
+        this(context);
+        setKwsFile(kwsFile);
+    }
+
     synchronized public void onResume() {
         // The null check turns repeat calls into no-ops, so only one manager and one listener
         // registration exist at a time.
@@ -64,8 +77,8 @@
             _eventManager = EventManagerFactory.create(_context, "wp");
             _eventManager.registerListener(eventListener); //  EventListener 中 onEvent方法
             HashMap params = new HashMap();
-            // The keyword model is read from the app's assets folder.
-            params.put("kws-file", "assets:///WakeUp.bin");
+            // The keyword model comes from _kwsFile, which defaults to WakeUp.bin in the app's assets folder.
+            params.put("kws-file", _kwsFile);
 
             String json = new org.json.JSONObject(params).toString();
             //  向EventManager发送唤醒命令
@@ -88,6 +101,28 @@
         _onWakeUpListener = onWakeUpListener;
     }
 
+    /**
+     * Chooses the keyword model sent as kws-file with wp.start. If wake-up is running it is stopped
+     * and started again so the new model takes effect at once; otherwise the next onResume() uses it.
+     */
+    synchronized public void setKwsFile(String kwsFile) {
+        if (TextUtils.isEmpty(kwsFile)) {
+            throw new IllegalArgumentException("kwsFile must not be empty");
+        }
+        if (kwsFile.equals(_kwsFile)) {
+            return;
+        }
+        _kwsFile = kwsFile;
+        if (_eventManager != null) {
+            onPause();
+            onResume();
+        }
+    }
+
+    synchronized public String getKwsFile() {
+        return _kwsFile;
+    }
+
     public interface OnWakeUpListener {
         void onUp(String word);
     }
